A news item's raw link and category lists are exposed as-is. Finding a link by its rel value, or checking whether an item carries a category term, means every caller has to walk those lists and handle missing entries itself. The feed as a whole offers no way to list the categories it uses or to narrow its items to one category. The model should answer these questions directly and tolerate items with no links or categories. This would let screens offer category filtering and open an item's link without duplicating fiddly loops. Existing getters and the parsed JSON shape must stay as they are.

The model maps a feed response with Gson. The "feed" object becomes `Entry`, its "entry" array becomes a list of `News`, and each `News` holds a list of `Link` objects (raw `rel` and `href` strings) and a list of `Category` objects (one `term` each). The class comment on `Link` says it outright: picking a link by its rel value is left to the caller. The comment on the category field says one item can carry several terms, but nothing helps a caller read them. The model is a faithful mirror of the JSON and little more.

That is the gap. Any screen that wants to open an item in a browser must loop over `getLink()`, compare `getRel()` against a string, and guard against a null list, because Gson leaves a field null when the key is absent. The same is true for categories. At feed level, a category filter needs every distinct term across all items and then the items matching one of them. Today that is two nested loops over `getEntry().getNewsList()`, written wherever it is needed. Callers already reach deep into this structure for titles, thumbnails and dates, so filtering and link lookup are the next obvious things they would reach for.

I want the questions answered where the data lives. On `News` I add a lookup that returns the first `Link` whose rel matches, plus a shortcut that returns just its href. I also add a method that returns the category terms as plain strings and a predicate that says whether the item carries a given term. On `Entry` I add a method returning the distinct terms used across the whole feed, and one returning the items tagged with a given term. To keep each comparison in one spot, `Link` gets a small `hasRel` check and `Category` gets a matching `hasTerm` check. The News-level helpers build on those.

I considered a map keyed by rel, or by term, built once after parsing. Gson fills fields reflectively and never calls a hook, so the map would have to be built lazily and cached in extra fields. That adds state to what is otherwise a plain data holder. The lists are tiny, a handful of links and categories per item and one page of items per feed, so a linear scan is cheap and keeps the classes free of derived state. A map keyed by rel would also lose the order of duplicate rels, and "first match wins" is the simplest rule to state.

Another option is a static utility class next to the model. But the inner classes are already where callers look: the adapter goes through `getEntry().getNewsList().get(position)` and then a getter. A method on `News` fits that chain naturally. It also keeps this file the single place that knows how links and categories are shaped.

Nothing existing changes. `getNewsList()`, `getLink()`, `getCategory()` and the field annotations stay exactly as they are. The Gson mapping is therefore identical and the JSON contract is untouched. `DetailsNewsModel` reuses `Title`, `Summary`, `ImageLink` and `pubd`, none of which I touch. The adapter still indexes into `getNewsList()` by position, and `MainActivity` still null-checks that same list, so both keep getting the same objects. The new filtered list is a separate, freshly built list and never replaces the original. Wiring the adapter to show a filtered view is probably a follow-up on the adapter side, not here.

Missing data is the main edge case. If an item has no "category" key, `category` is null. `getCategoryTerms()` then returns an empty list and `hasCategory` returns false. A null element inside the list, or a `Category` whose `term` is null, is skipped rather than contributing a null string. If an item has no "link" key, `getLinkByRel` returns null and so does `getHrefByRel`. A null `rel` or `term` argument is treated as "no match" instead of throwing. At feed level, a null `newsList` yields an empty result from both Entry helpers, and null items inside the list are skipped.

Matching is exact and case-sensitive, using `equals`. Category terms are labels chosen by whoever publishes the feed, and two labels differing only in case could genuinely be distinct. Rel values are conventional lowercase tokens anyway. Folding case would be a policy decision I do not want to bury in the model. `hasRel` and `hasTerm` are each a single line, so changing that policy later touches one place.

Ordering matters for a category filter shown to a user. `Entry.getCategoryTerms()` keeps terms in the order each first appears while walking items in feed order. It uses `contains` on an `ArrayList` to skip repeats. That is quadratic in the number of distinct terms, but that number is small, and it preserves order without reaching for a linked set. `getNewsByCategory` also preserves feed order, so the filtered list reads like the full one.

For the empty case, `News.getCategoryTerms()` returns `Collections.emptyList()`, which is immutable. Internally I only iterate over it. A caller that tries to add to it would get an exception, so the doc comment should make clear it is a read-only view of the item's terms. Both Entry helpers return new `ArrayList`s, which callers are free to modify. This needs `ArrayList` and `Collections` imported alongside the existing `List` import.

Here is a concrete example. Take an item whose "link" array holds `{"rel":"replies","href":"R"}` then `{"rel":"alternate","href":"A"}`, and whose "category" array holds terms "Sports" and "Local". Today `getLink()` returns both `Link` objects, and the caller must loop to find "A". With the new lines, `getHrefByRel("alternate")` returns "A", `getLinkByRel("edit")` returns null, `getCategoryTerms()` returns ["Sports", "Local"], and `hasCategory("local")` returns false because of case.

At feed level, suppose item A carries [Sports, Local], item B carries [Local], and item C has no "category" key. `getNewsList()` still returns [A, B, C] exactly as before. `getCategoryTerms()` on `Entry` returns ["Sports", "Local"], and C contributes nothing instead of crashing. `getNewsByCategory("Local")` returns [A, B], and `getNewsByCategory("Weather")` returns an empty list.

The comments need mending too. The `Link` class comment claiming rel selection is left to the caller becomes false, so it should point at the new lookup. The category field comment and the top-of-file description should mention the helpers. The package-private note on `newsList` stays true as written, so I leave it.

A test should parse a small JSON fixture through Gson, since inner non-static classes are only instantiated that way here. It should cover every case discussed above: first-match-wins when two links share a rel, a missing "link" key, a missing "category" key, a null term, case-sensitive matching, first-seen ordering of feed-wide terms, and that `getNewsByCategory` leaves `getNewsList()` untouched.

@@ -3,12 +3,15 @@
  * that object's own "entry" array becomes the list of News items, giving the path feed.entry[].
  * Each News wraps its text fields in small objects whose value sits under "$t", so a headline is
  * read as getTitle().getHeader(). DetailsNewsModel reuses Title, Summary, ImageLink and pubd from
- * here.
+ * here. News can resolve one of its links by rel value and list its category terms, and Entry can
+ * list the terms used across the feed and narrow its items to one of them.
  */
 package jack.fowa.com.foewa.Model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FeedModel {
@@ -37,6 +40,47 @@
         {
             return newsList;
         }
+
+        /**
+         * Returns the items tagged with the given category term, in feed order. The result is a new
+         * list; it is empty when the feed has no items or none carries the term.
+         */
+        public List<News> getNewsByCategory(String term)
+        {
+            List<News> result = new ArrayList<>();
+            if (newsList == null || term == null) {
+                return result;
+            }
+            for (News news : newsList) {
+                if (news != null && news.hasCategory(term)) {
+                    result.add(news);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Collects every distinct category term used across the feed, in the order each first
+         * appears.
+         */
+        public List<String> getCategoryTerms()
+        {
+            List<String> terms = new ArrayList<>();
+            if (newsList == null) {
+                return terms;
+            }
+            for (News news : newsList) {
+                if (news == null) {
+                    continue;
+                }
+                for (String term : news.getCategoryTerms()) {
+                    if (!terms.contains(term)) {
+                        terms.add(term);
+                    }
+                }
+            }
+            return terms;
+        }
     }
 
     public class News{
@@ -58,7 +102,8 @@
         @SerializedName("updated")
         private pubd update;
         /**
-         * Each category contributes one term string, and one item can carry several.
+         * Each category contributes one term string, and one item can carry several;
+         * getCategoryTerms() and hasCategory() read them without walking this list.
          */
         @SerializedName("category")
         private List<Category> category;
@@ -71,6 +116,40 @@
             return category;
         }
 
+        /**
+         * Returns this item's category terms in feed order, skipping entries without a term. The
+         * list is read-only and empty when the item has no categories.
+         */
+        public List<String> getCategoryTerms()
+        {
+            if (category == null) {
+                return Collections.emptyList();
+            }
+            List<String> terms = new ArrayList<>();
+            for (Category c : category) {
+                if (c != null && c.getTerm() != null) {
+                    terms.add(c.getTerm());
+                }
+            }
+            return terms;
+        }
+
+        /**
+         * Whether this item carries the given category term, compared exactly.
+         */
+        public boolean hasCategory(String term)
+        {
+            if (category == null || term == null) {
+                return false;
+            }
+            for (Category c : category) {
+                if (c != null && c.hasTerm(term)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public Title getTitle()
         {
             return title;
@@ -88,6 +167,32 @@
 
         public List<Link> getLink() {
             return link;
+        }
+
+        /**
+         * Returns the first link whose rel equals the given value, or null when the item has no
+         * such link.
+         */
+        public Link getLinkByRel(String rel)
+        {
+            if (link == null || rel == null) {
+                return null;
+            }
+            for (Link candidate : link) {
+                if (candidate != null && candidate.hasRel(rel)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the href of the first link with the given rel, or null when there is none.
+         */
+        public String getHrefByRel(String rel)
+        {
+            Link match = getLinkByRel(rel);
+            return match == null ? null : match.getHref();
         }
     }
     /**
@@ -125,6 +230,10 @@
         public String getTerm() {
             return term;
         }
+
+        public boolean hasTerm(String term) {
+            return term != null && term.equals(this.term);
+        }
     }
     public class ImageLink{
         @SerializedName("url")
@@ -135,8 +244,8 @@
         }
     }
     /**
-     * One link entry. rel and href are kept as raw strings, so picking a link by its rel value is
-     * left to the caller.
+     * One link entry. rel and href are kept as raw strings; News.getLinkByRel() and
+     * News.getHrefByRel() pick a link by its rel value.
      */
     public class Link{
         @SerializedName("rel")
@@ -152,6 +261,10 @@
         public String getHref() {
             return href;
         }
+
+        public boolean hasRel(String rel) {
+            return rel != null && rel.equals(this.rel);
+        }
     }
 
 }
